When a dictionary address word is misused, it either fails with an exception that does not say which item was at fault, or accepts the bad value silently. Hashing an item with no address word or no coded word, and comparing an item with null, should fail with a message describing the item involved; for hashing, that should be an illegal-state failure. A match quality that is not a number should be refused when it is set, because later checks against 1.0 misread it. Asking whether an item equals null should answer false. Valid items must behave as today.

This class has two kinds of weak spot. In some places bad input blows up deep inside an expression with nothing to identify the item, and in one place bad input is stored without complaint and only does harm later. I want both to surface at the point of misuse, with enough text to trace the dictionary entry, and I want correct input to take the same path it takes now.

The silent case is setMatchQuality, which assigns whatever double it receives. The dangerous value is NaN, because every ordered comparison with it is false. One caller treats a quality below 1.0 as a partial match, while another treats a quality of at least 1.0 as a perfect one, and the data set code compares a saved quality with a new one using less-than. With NaN, the first does not see a partial match, the second does not see a perfect one, and in the third the less-than test can never favour the new word.

So setMatchQuality refuses NaN with an IllegalArgumentException before it touches the field, which leaves the earlier quality in place. I considered limiting the value to the range 0 to 1, but nothing here states such a range, and the check for at least 1.0 suggests that larger values may be legitimate. Infinities and negative numbers still order sensibly against 1.0, so I leave them alone. Only NaN makes the comparisons contradict each other.

hashCode chains getCodedWord and getWordCode straight off m_addressWord. The comment above it already admits that the address word must not be null, but the code leaves enforcement to a NullPointerException. That exception says at most which reference was null, not which dictionary item was being hashed, and a missing coded word fails in much the same way. When this happens while filling a hash set from many matches, the item is exactly the thing one needs to know.

I test the two conditions separately, so the message distinguishes a missing address word from a missing coded word, and I throw IllegalStateException because the caller passes no argument; it is the item itself that is not ready to be hashed. This does change the exception type, from NullPointerException. Any code that deliberately catches the old type around a hash operation would have to follow, though I think such code is improbable and it is worth a quick search.

The tempting alternative is to return a hash based on the dictionary number alone when a word is missing. I decide against it, because it turns a loud failure into a quiet one: incomplete items would start to slip into hash-based collections and cause confusion further away. The existing comment describes the missing word as a misuse, and I keep that reading. For complete items the arithmetic is unchanged, so a dictionary number of 2 and a word code of 50 still give 100.

Comparison has a similar gap. compareTo hands its argument to the base comparison and then calls getAddressWord on it, so a null is at best noticed somewhere inside that sequence. The Comparable contract asks for a NullPointerException here, so I keep that type and throw it up front with a description of the item on the left-hand side. What the base comparison does with null still has to be checked; if it happens to tolerate it, null now fails consistently instead of depending on that result.

The compare helper dereferences o1 immediately, so it needs its own check for a null first argument, where the message describes the second. A null second argument goes on to compareTo and is reported there. If both are null, the message reads "Cannot compare null with null", which is not much to go on but is still accurate. I do not duplicate the second check in compare, since the two would only drift apart.

The typed equals overload needs different treatment. It passes its argument to compareTo, so with a stricter compareTo a null would always become an exception. Equality with null is not a misuse in Java; the general contract of equals says the answer is false. I therefore return false before comparing. That covers a call whose argument has the static type DictionaryAddressWord but holds null at run time, which is easy to write when a match is optional.

The messages need a shared description, or each would be phrased differently. The existing toString puts line separators between its values, which reads badly in the middle of an exception message, and changing its layout could disturb whoever prints it. A small private helper gives the dictionary number, both words and the quality inside one pair of brackets. It accepts null, which serves the case of two null arguments, and appending a null word simply prints "null". The words rely on the text form of AddressWord, and whether that copes with a missing coded word should be confirmed.

As a concrete case, take an item with dictionary number 3, no address word, no search word and quality 0.0. Today hashCode on it ends in a NullPointerException that says nothing about number 3. Afterwards it throws IllegalStateException with the text "No hash code without an address word: dictionary word [dictionaryNumber: 3, addressWord: null, searchWord: null, matchQuality: 0.0]". Similarly, setMatchQuality(0.0 / 0.0) is stored today and is refused afterwards, whereas 0.85, 1.0 and 1.2 are stored exactly as before.

Tests should pin down that a NaN quality throws and that the previous value survives, that values below, at and above 1.0 are accepted, and that both hash failures carry the dictionary number. They should also check that the typed equality with null is false, that null on either side of compare throws NullPointerException with the other item described, and that two complete items still compare and hash as they do now. The one thing to confirm beforehand is that no dictionary lookup uses NaN as a marker for an unscored word, since that would now be rejected.

@@ -44,14 +44,26 @@
         return m_quality;
     }
 
+    /**
+     * Sets how well the address word matched the search word. NaN is refused because every ordered
+     * comparison with it is false, so the item would count as neither a perfect nor a partial
+     * match.
+     *
+     * @throws IllegalArgumentException if quality is NaN; the previous quality is kept
+     */
     public void setMatchQuality(final double quality) 
     {
+        if(Double.isNaN(quality)) {
+            throw new IllegalArgumentException("Match quality is not a number for " + describeForError(this));
+        }
+
         m_quality = quality;
     }
 
     /**
      * This overload is chosen only when the argument's static type is DictionaryAddressWord;
-     * collections call equals(Object) below.
+     * collections call equals(Object) below. As there, null is never equal to an item; it is not
+     * passed on to compareTo, which rejects it.
      */
     public boolean equals(final DictionaryAddressWord other) 
     {
@@ -59,24 +71,44 @@
             return true;
         }
 
+        if(other == null) {
+            return false;
+        }
+
         return compareTo(other) == 0;
     }
 
     /**
      * Delegates to o1.compareTo. The class does not implement Comparator, so this is only a plain
      * helper.
+     *
+     * @throws NullPointerException if either argument is null; the message describes the other one
      */
     public int compare(final DictionaryAddressWord o1, final DictionaryAddressWord o2)
     {
+        if(o1 == null) {
+            throw new NullPointerException("Cannot compare null with " + describeForError(o2));
+        }
+
         return o1.compareTo(o2);
     }
 
     /**
-     * Multiplies the dictionary number by the coded word's code and narrows the result to int; the
-     * address word must not be null here.
+     * Multiplies the dictionary number by the coded word's code and narrows the result to int. An
+     * item that lacks either word has no hash code, so it cannot go into a hash-based collection.
+     *
+     * @throws IllegalStateException if the address word or its coded word is missing
      */
     public int hashCode() 
     {
+        if(m_addressWord == null) {
+            throw new IllegalStateException("No hash code without an address word: " + describeForError(this));
+        }
+
+        if(m_addressWord.getCodedWord() == null) {
+            throw new IllegalStateException("No hash code without a coded word: " + describeForError(this));
+        }
+
         return (int) (getDictionaryNumber() * m_addressWord.getCodedWord().getWordCode());
     }
     
@@ -99,9 +131,19 @@
         return compareTo((DictionaryAddressWord)obj) == 0;
 	}
 
+	/**
+	 * Compares by the base-class order first and then by the address word.
+	 *
+	 * @throws NullPointerException if daw is null; the message describes this item
+	 */
 	@Override
 	public int compareTo(final DictionaryAddressWord daw) 
 	{
+		if (daw == null)
+		{
+			throw new NullPointerException("Cannot compare " + describeForError(this) + " with null");
+		}
+
 		int c = super.compare(this, daw);
 		if (c == 0)
 		{
@@ -134,5 +176,29 @@
 	    
 	    return builder.toString();
 	}
+
+	/**
+	 * Describes an item for use inside an exception message, without the line breaks that
+	 * toString() puts between the values. The item and either of its words may be null.
+	 */
+	private static String describeForError(final DictionaryAddressWord item)
+	{
+		if (item == null)
+		{
+			return "null";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("dictionary word [dictionaryNumber: ");
+		builder.append(item.getDictionaryNumber());
+		builder.append(", addressWord: ");
+		builder.append(item.getAddressWord());
+		builder.append(", searchWord: ");
+		builder.append(item.getSearchWord());
+		builder.append(", matchQuality: ");
+		builder.append(item.getMatchQuality());
+		builder.append("]");
+		return builder.toString();
+	}
     
 }
